The workflow syntax file gives each syntax exactly one name. A workflow that refers to the same syntax by another name finds no definition. The class lookup then falls back to treating that name as a Java class name, which usually fails. A syntax definition should be able to declare extra, comma-separated alternative names. Those names should resolve to the same definition without displacing any syntax that is explicitly defined under that name.

Today the SAX handler's startElement reads NAME, LABEL, JAVACLASS, JAVASCRIPTCLASS and VISIBLE from each SYNTAXDEF element. It builds one WorkflowDataSyntaxDefinition and stores it in syntaxTable under NAME only. Every public lookup, whether getSyntax, isSyntaxSupported or getJavaClass, is a plain key lookup in that table. A syntax is therefore reachable by exactly one spelling. getJavaClass makes a miss worse: with no definition it uses the requested name itself as the class name. RelevantDataStore probably passes whatever type string a workflow stored through that path. Take a definition with NAME="java.lang.String" and a workflow that says "string". getSyntax("string") returns null, and getJavaClass("string") ends in Class.forName("string"), which throws ClassNotFoundException.

The cleanest fix stays inside the parser. A SYNTAXDEF may carry an optional ALIASES attribute holding a comma-separated list. After the primary put, each trimmed, non-empty alias is stored in syntaxTable pointing at the same definition object. With ALIASES="string, text", both getSyntax("string") and getSyntax("text") return the java.lang.String definition, and getJavaClass("string") returns String.class. I could keep a separate alias map and consult it in getSyntax and isSyntaxSupported. That would touch every lookup method and the constructor for no gain, because the definitions are immutable values and sharing them between keys is harmless. I also considered repeating the whole SYNTAXDEF under a second NAME. That already works, but it duplicates the class names and labels and lets them drift apart.

Precedence is the main edge case. An alias must never replace a syntax that someone defined explicitly, so an alias is only registered when its key is not yet in the table. An explicit SYNTAXDEF that appears later in the file still goes through the unconditional put and overwrites an earlier alias. The explicit name therefore wins whatever the order in the file. An alias equal to the definition's own name is skipped because the key already exists. Empty entries from inputs like "a,,b" or a trailing comma are ignored after trimming. An absent or empty ALIASES attribute leaves behaviour exactly as it is now, so existing syntax files parse to the same table.

One visible consequence is that getSupportedSyntaxNames and getSupportedSyntax now include alias keys. WFXMLDefinitionServlet, which walks the names and fetches each definition, would list an aliased syntax once per name. The definition it gets back is still the primary one. I consider that acceptable, since an alias is meant to be a usable name. Only files that declare aliases see any difference. Nothing else in the class needs to change, and no caller signature moves.

A test should load a syntax file with a definition carrying ALIASES=" string , text ,". It should check that getSyntax returns the same definition for the primary name and both trimmed aliases, and that isSyntaxSupported("") is false. It should also check that an alias colliding with a separately defined syntax resolves to that explicit definition whether the explicit one comes before or after the aliasing element.

@@ -33,6 +33,7 @@
 		private final static String JAVASCRIPTCLASS_ATTR = "JAVASCRIPTCLASS";
 		private final static String LABEL_ATTR = "LABEL";
 		private final static String VISIBLE_ATTR = "VISIBLE";
+		private final static String ALIASES_ATTR = "ALIASES";
 		private final WorkflowDataSyntax syntax;
 
 		private SyntaxParser(WorkflowDataSyntax syntax) {
@@ -95,6 +96,20 @@
 				WorkflowDataSyntaxDefinition def = new WorkflowDataSyntaxDefinition(
 						name, label, javaClass, javaScriptClass, isVisible);
 				syntax.syntaxTable.put(name, def);
+
+				// Register any comma separated alternative names for this syntax.
+				// An alias never replaces a syntax already defined under that name;
+				// an explicit definition appearing later still overrides the alias.
+				String aliasesStr = attributes.getValue(ALIASES_ATTR);
+				if (aliasesStr != null && aliasesStr.length() > 0) {
+					String[] aliases = aliasesStr.split(",");
+					for (int i = 0; i < aliases.length; i++) {
+						String alias = aliases[i].trim();
+						if (alias.length() > 0 && !syntax.syntaxTable.containsKey(alias)) {
+							syntax.syntaxTable.put(alias, def);
+						}
+					}
+				}
 			}
 		} // startElement
 
